The album grid reloads from the first page every time the screen resumes. Someone who has scrolled through several pages, opens an album and comes back finds only the first page of albums and has lost their place.

Coming back should refresh every page that was already loaded and leave the grid where it was, so changes still show up. This may take several album requests per return, each passing the album count to the host as today. If the pages no longer line up, starting again from the first page is fine. First opening, pull to refresh and loading further pages should work as now.

The need comes from onResume. It calls onRefresh unconditionally, and onRefresh sets page to 0 and sends one request. The reply with code 514 then overwrites page with the server's value and hands the parsed list to refreshLoadComplete. The intent is sound: an album changed in an activity started from here has to show up afterwards. The side effect is that the grid falls back to one page however many were loaded before.

For a person with two dozen albums this is tiresome. They scroll to an album on the third page, look inside, press back, and have to scroll and load the same two pages again. The more albums someone has, the worse it gets, and browsing albums one after another is what this grid is for.

The cheapest answer would be to skip the reload on resume, or to reload only when something is known to have changed. I reject that because this fragment receives no signal about what happened in the other activity. A renamed or deleted album would stay in the grid until the next pull to refresh, which breaks the promise the comment in onResume makes.

Fetching only the first page and merging it with the old tail is no better. The album just visited may well sit on page three, and that is the one most likely to have changed. So every loaded page has to be asked for again, and the remaining choice is how to show the result.

One option is to refresh the first page and then call onLoading until the old depth is reached. The grid would shrink and regrow visibly, and an automatic load fired by the short list could ask for the same page a second time. I prefer to gather the pages quietly while the old grid stays on screen, then make a single refreshLoadComplete call with all of them. That keeps one super.onRefresh followed by one completion, the same pairing an ordinary refresh has.

Page numbers come from the server, so I do not compute them. pageTrail keeps the page value of each loaded reply in order. Its size says how many pages are on screen, and its entries say what each repeated reply should carry. A value already in the trail is not added twice, so two answers for the first page still count as one page.

Take a server that answers pages 0, 1 and 2 with the values 1, 2 and 3 and ten albums each. With all three loaded, page is 3. Today a resume sends page 0, gets ten albums, and leaves page at 1. With the new lines the trail is 1, 2, 3, so the resume asks for 0, then 1, then 2, and hands over thirty albums at once with page back at 3. The next onLoading asks for page 3, exactly as it would have before leaving.

Now suppose albums were deleted meanwhile and only twelve remain. Page 0 gives ten albums and the value 1, and page 1 gives two. If that second reply carries 0, the reload ends there, because 0 asks for the first page and cannot mean a further one. If it carries 2, page 2 is asked for, comes back empty, and ends the reload. Either way twelve albums are handed over, and the trail is cut to the pages actually fetched.

A reply carries no mark of the request it answers, and that matters when someone leaves and returns while a reload is still under way. The new run starts from page 0, and an answer from the old run may arrive first. Its page value will then normally differ from the trail's entry for that step. I treat any such surprise as a reason to call onRefresh, which is today's behaviour: the place is lost, but pages are not glued together in the wrong order.

Failure needs care too, since these lines only handle success. During a reload my code leaves page, the trail and the displayed list alone until the last page is in. If a request fails, the old grid stays, a further onLoading still sends the old page value, and the next resume starts a fresh run. Nothing waits on a flag that only a successful reply could clear.

A load fired while a reload is running ends the reload, and a late answer could then be taken for the loaded page. A similar crossing exists today, because onRefresh sets page to 0 and a load arriving before the reply asks for page 0 again. I do not make that worse in kind, and I would rather not swallow loads, since after a failed reload that would block scrolling further.

For the place itself I use the state the layout manager can save, taken just before the handover and given back just after it. It records the anchor item and the offset of each column, which suits a staggered grid better than a bare position. If the new list is too short to contain the first visible items, I leave the position to the layout manager. This needs the layout manager as a field instead of a local in initAdapter.

When only one page is loaded, onResume still goes through onRefresh, so a first opening is unchanged. NewFriendInfoActivity creates this fragment through newInstance with a type and an id, and nothing about that call changes. It does receive refreshNum once per reply, so several times during a longer reload, each time with the count the server just gave. In onDestroyView I drop the trail and any half-finished reload, so a rebuilt view begins with a plain refresh.

One thing has to be checked in the base class: refreshLoadComplete probably replaces the list when it follows super.onRefresh, whatever page value it receives, and the combined handover relies on that. Tests should pin down the three-page example with its request order and single completion, the shrunken list in both variants, a mismatched page value leading to one plain refresh, and a missing reply followed by a load that still sends the old page. A device check should confirm that the same albums sit under the finger after coming back.

@@ -2,15 +2,18 @@
  * Shows a two-column staggered grid of photo albums for the current user or another user, fetched
  * from the server page by page. newInstance stores type and onlyId as arguments, and onCreateView
  * reads them back, derives isMy, configures the empty view and then builds the adapter and the
- * RLoadListener that calls onRefresh and onLoading. Both paths end in requestData. A reply with
- * code 514 updates page, passes the album count to the host NewFriendInfoActivity when there is
- * one, and hands the parsed list to refreshLoadComplete. Tapping an item child opens AlbumActivity
+ * RLoadListener that calls onRefresh and onLoading. Both paths end in requestData, and so does the
+ * reload that onResume runs when more than one page is loaded. A reply with code 514 passes the
+ * album count to the host NewFriendInfoActivity when there is one. Outside a reload it also updates
+ * page and hands the parsed list to refreshLoadComplete; during a reload the pages are gathered
+ * first and handed over together, at the old scroll place. Tapping an item child opens AlbumActivity
  * for that album.
  */
 package com.jaltara.yumingshi.ui.activity.discover.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -38,6 +41,7 @@
 import com.selvonix.wlwsdk.utils.JSONUtlis;
 import com.selvonix.wlwsdk.widge.refresh.RLoadListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -66,13 +70,44 @@
      * exception is caught and ignored in onCreateView.
      */
     private NewFriendInfoActivity infoActivity;
+    private StaggeredGridLayoutManager layoutManager;
+    /**
+     * The page value carried by the reply of each loaded page, in loading order. Its size is the
+     * number of pages on screen, and a reload checks the repeated replies against it.
+     */
+    private final List<Integer> pageTrail = new ArrayList<>();
+    /**
+     * The albums gathered so far by a running reload, or null when no reload is running.
+     */
+    private List<DataAlbumBean> reloadedAlbums;
+    /**
+     * How many pages the running reload has received; also the index in pageTrail of the value the
+     * next reply should carry.
+     */
+    private int reloadedPages;
 
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads from the first page on every resume, so albums changed in activities started
-        // from here, such as CreateAlbumActivity, show up when the user returns.
-        onRefresh();
+        // Reloads on every resume, so albums changed in activities started from here, such as
+        // CreateAlbumActivity, show up when the user returns. With several pages loaded, all of
+        // them are fetched again so that the user keeps the place in the grid.
+        if (pageTrail.size() > 1) {
+            reloadInPlace();
+        } else {
+            onRefresh();
+        }
+    }
+
+    /**
+     * Fetches all loaded pages again, one after the other. The old albums, page and pageTrail stay
+     * as they are until the last page has arrived, so a failed request leaves a usable grid.
+     */
+    private void reloadInPlace() {
+        super.onRefresh();
+        reloadedAlbums = new ArrayList<>();
+        reloadedPages = 0;
+        requestData(0);
     }
 
     /**
@@ -133,16 +168,60 @@
     }
 
     /**
-     * The handle is added to requestHandleArrayList; page is 0 after onRefresh, or whatever value
-     * the last reply set.
-     */
-    private void requestData() {
-        requestHandleArrayList.add(requestAction.shop_myPhoto_album(this, isMy, onlyId, page));
+     * The handle is added to requestHandleArrayList; requestedPage is 0 for the first page, or a
+     * value that an earlier reply carried.
+     */
+    private void requestData(int requestedPage) {
+        requestHandleArrayList.add(requestAction.shop_myPhoto_album(this, isMy, onlyId, requestedPage));
+    }
+
+    /**
+     * Takes one reply of a running reload: asks for the next page, or shows the gathered albums
+     * once the old depth or the end of the albums is reached.
+     */
+    private void onPageReloaded(List<DataAlbumBean> albums, int nextPage) {
+        boolean empty = albums == null || albums.isEmpty();
+        // 0 asks for the first page, so a value of 0 or less cannot point to a further one.
+        boolean ended = empty || nextPage <= 0;
+        if (!ended && nextPage != pageTrail.get(reloadedPages)) {
+            // The reply belongs to another request or the paging has changed; mixing it in would
+            // spoil the order, so start over from the first page.
+            onRefresh();
+            return;
+        }
+        if (!empty) {
+            reloadedAlbums.addAll(albums);
+        }
+        reloadedPages++;
+        if (!ended && reloadedPages < pageTrail.size()) {
+            requestData(nextPage);
+            return;
+        }
+        // There may be fewer pages than before, so the trail is cut to those just fetched.
+        pageTrail.subList(reloadedPages, pageTrail.size()).clear();
+        pageTrail.set(reloadedPages - 1, nextPage);
+        page = nextPage;
+        List<DataAlbumBean> gathered = reloadedAlbums;
+        reloadedAlbums = null;
+        showInPlace(gathered);
+    }
+
+    /**
+     * Hands the albums over as one refresh and puts the grid back where it was just before.
+     */
+    private void showInPlace(List<DataAlbumBean> albums) {
+        int[] firstVisible = layoutManager.findFirstVisibleItemPositions(null);
+        Parcelable place = layoutManager.onSaveInstanceState();
+        refreshLoadComplete(albums, page);
+        // When the list has become too short for the old place, the layout manager picks one.
+        if (Math.max(firstVisible[0], firstVisible[1]) < albums.size()) {
+            layoutManager.onRestoreInstanceState(place);
+        }
     }
 
     private void initAdapter() {
         refreshLoadAdapter = new DataAlbumAdapter(R.layout.item_data_album, list);
-        final StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         // Gap strategy 0 turns off automatic gap handling, which is why the scroll listener below
         // re-assigns spans itself.
         layoutManager.setGapStrategy(0);
@@ -172,16 +251,22 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
+        // A plain refresh goes back to one page, so it drops a running reload and the trail.
+        reloadedAlbums = null;
+        pageTrail.clear();
         // Resetting page before the request makes every refresh ask for the first page; onLoading
         // keeps the page value from the previous reply.
         page = 0;
-        requestData();
+        requestData(page);
     }
 
     @Override
     public void onLoading() {
         super.onLoading();
-        requestData();
+        // page still belongs to the albums on screen, even if a reload was started and not
+        // finished, so the next page can be asked for directly.
+        reloadedAlbums = null;
+        requestData(page);
     }
 
     @Override
@@ -189,9 +274,7 @@
         super.requestSuccess(which, object, loadingType);
         switch (which) {
             case 514:
-                // The server's page value replaces the local counter, so if a reply says 2, the
-                // next onLoading sends 2; refreshLoadComplete receives the same value.
-                page = JSONUtlis.getInt(object, "页数");
+                int nextPage = JSONUtlis.getInt(object, "页数");
                 if(infoActivity!=null){
                     // The album count is passed on as a string, together with the index 1, to
                     // refreshNum.
@@ -199,8 +282,20 @@
                 }
                 // The "list" field is parsed from a JSON string, and the anonymous TypeToken keeps
                 // the List<DataAlbumBean> element type for Gson.
-                refreshLoadComplete(new Gson().fromJson(JSONUtlis.getString(object, "list"), new TypeToken<List<DataAlbumBean>>() {
-                }.getType()), page);
+                List<DataAlbumBean> albums = new Gson().fromJson(JSONUtlis.getString(object, "list"), new TypeToken<List<DataAlbumBean>>() {
+                }.getType());
+                if (reloadedAlbums != null) {
+                    onPageReloaded(albums, nextPage);
+                } else {
+                    // The server's page value replaces the local counter, so if a reply says 2,
+                    // the next onLoading sends 2; refreshLoadComplete receives the same value.
+                    page = nextPage;
+                    // A repeated answer for the same page must not count as a further page.
+                    if (!pageTrail.contains(nextPage)) {
+                        pageTrail.add(nextPage);
+                    }
+                    refreshLoadComplete(albums, page);
+                }
                 break;
         }
     }
@@ -210,6 +305,9 @@
         super.onDestroyView();
         // Unbinding nulls mRecyclerView and mRefresh, so nothing may touch them after this point.
         unbinder.unbind();
+        // A view created later starts with a plain refresh of the first page.
+        reloadedAlbums = null;
+        pageTrail.clear();
     }
 
     @Override
